In the place picker, searches for earlier keywords keep running while the user types, and whichever answer arrives last fills the list. A slow answer for an old keyword can therefore replace the places for the current one, fail and wipe them, or fill the list under an empty box. The list should only ever reflect the newest text in the box, however late older answers arrive. Emptying the box, or leaving only spaces, should clear the list right away without running a search. Otherwise users may pick a place they did not search for.

Every change to the text in the box calls `search` with the trimmed text, and every call builds its own `PoiSearch` with its own listener. Nothing stops the earlier ones. The comment at the top of `search` says so outright: whichever callback arrives last fills the list. That describes the behaviour honestly, but for a type-ahead list it is a bug, because the order in which answers arrive has nothing to do with the order in which the keywords were typed.

The cause is that the listener only judges its own search. It clears `pois` and `adapter` unconditionally, then checks `rCode` and the `keyword` it captured. It never asks whether that keyword is still the one in the box. So a late answer does harm in two ways: a successful one puts its own rows in place of the right ones, and a failed one clears the right rows and leaves nothing.

Take a user who pastes "tea" and then replaces it with "teahouse", and suppose the second search answers first. Today the "teahouse" rows appear, then the "tea" callback runs, clears them and fills the list with "tea" results, while the box still reads "teahouse". With a number per search, "tea" holds 1 and "teahouse" holds 2, and `latestSearch` is 2. The "teahouse" answer finds 2 equal to 2 and fills the list; the "tea" answer finds 1 against 2 and returns before it touches anything.

The emptied box is the same fault in another form. Today an empty keyword still goes out as a search, and the list is cleared only when that callback comes back. If "tea" is still under way and answers after it, the captured `keyword` is "tea", the `isEmpty` check passes it, and the rows fill in under an empty box. Since the outcome for an empty keyword is known in advance, there is no reason to ask the service at all. I clear the list on the spot and return. The number has to be taken before that return, though, or the pending "tea" search would still count as the newest.

I considered comparing the captured keyword with the current text of the box instead of counting. That nearly works, but it breaks down when a user types "tea", goes on to "teahouse" and comes back to "tea". Two searches then carry the same keyword, and a late failure of the first would clear the good rows of the second. A counter tells those two apart without needing to read the box from inside the callback.

Delaying the search until typing pauses is the other obvious idea. It would lower the number of requests, but it only makes the wrong order rarer, since a slow answer can still outlast the pause, and it would make the list feel slower. Cancelling the previous `PoiSearch` would mean holding on to it and relying on the library never delivering an answer that is already on its way, which I would have to check. Dropping outdated answers works whatever the library does.

The plain `int` needs no locking as long as the callbacks run on the main thread. They probably do, because the listener already changes `adapter` directly, and that is only safe there. Between a keystroke and its answer the previous rows stay put, as they do now, and tapping one of them still returns the matching item, because `pois` and `adapter` are always cleared together. With two spots now needing to clear, I put that pair into one small helper so they cannot drift apart. The comments that describe the old ordering and the empty keyword have to follow.

For the newest search nothing else moves: the 5000 radius, the query arguments, the check for 1000 and the order of the rows stay as they are, and a failed newest search still leaves an empty list. `HotNetTest` obtains this screen through `Circles.next(publish)`; the type keeps its name and its role there, so that line still compiles and works the same way.

A test should hold back two answers and release them in reverse, then check that the rows belong to the second keyword. It should do the same with a late failure for the first keyword, which must leave the rows alone. A third case empties the box while a search is pending and expects an empty list at once, no further search, and still no rows after the pending answer lands. A box holding only spaces should behave the same way, since the text is trimmed first.

@@ -1,8 +1,9 @@
 /*
- * Runs a new POI search on each edit of the search box, limited to a 5000 m radius around
- * NimApplication.lat and lng, and lists the titles of the results. pois and the adapter are filled
- * in the same order, so a row's position indexes straight into pois. The tapped PoiItem is
- * returned as the result.
+ * Runs a new POI search on each edit that leaves words in the search box, limited to a 5000 m
+ * radius around NimApplication.lat and lng, and lists the titles of the results. Only the newest
+ * search may fill the list: answers to older ones are dropped, and emptying the box clears the
+ * list at once. pois and the adapter are filled in the same order, so a row's position indexes
+ * straight into pois. The tapped PoiItem is returned as the result.
  */
 package com.calverex.youngclassmates.module.moment.ui;
 
@@ -32,10 +33,16 @@
 @Router("Moment/CircleCreateMapLoaction")
 public class MapLocationSelectAct extends BaseActivity {
     /**
-     * Kept parallel to the adapter's rows: the search callback clears and fills both together.
+     * Kept parallel to the adapter's rows: clearPlaces empties both together, and the search
+     * callback fills both together.
      */
     private final List<PoiItem> pois = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Number of the newest search. Each edit of the box raises it, an emptied box too, so a
+     * callback that holds a lower number knows that its keyword has been replaced.
+     */
+    private int latestSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,24 +60,31 @@
         search.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed, so a box holding only spaces counts as an empty keyword.
+                // The text is trimmed, so a box holding only spaces counts as an empty keyword
+                // and clears the list without a search.
                 search(s.toString().trim());
             }
         });
     }
 
     private void search(String keyword) {
-        // Each keystroke starts a new PoiSearch, and earlier searches are not cancelled, so
-        // whichever callback arrives last fills the list.
+        // Earlier searches are not cancelled and may answer in any order. Taking a new number
+        // outdates all of them, also when the box was emptied and no search follows.
+        int number = ++latestSearch;
+        if (keyword.isEmpty()) {
+            clearPlaces();
+            return;
+        }
         PoiSearch poiSearch = new PoiSearch(this, new PoiSearch.Query(keyword, "", ""));
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(NimApplication.lat, NimApplication.lng), 5000));
         poiSearch.setOnPoiSearchListener((result, rCode) -> {
-            // Old rows are cleared before the check, so a failed search or an emptied box leaves
-            // an empty list instead of stale results.
-            pois.clear();
-            adapter.clear();
-            // Results are dropped unless rCode is 1000 and the keyword is non-empty.
-            if (rCode != 1000 || keyword.isEmpty()) return;
+            // An answer to an older keyword neither clears nor fills the list.
+            if (number != latestSearch) return;
+            // Old rows are cleared before the check, so a failed search leaves an empty list
+            // instead of stale results.
+            clearPlaces();
+            // Results are dropped unless rCode is 1000.
+            if (rCode != 1000) return;
             for (PoiItem item : result.getPois()) {
                 pois.add(item);
                 adapter.add(item.getTitle());
@@ -79,4 +93,13 @@
         // Returns at once; the listener above runs when the results arrive.
         poiSearch.searchPOIAsyn();
     }
+
+    /**
+     * Empties the list. pois and the adapter are cleared together, so that rows and places stay
+     * parallel.
+     */
+    private void clearPlaces() {
+        pois.clear();
+        adapter.clear();
+    }
 }
